The progress bars in the happy record total list jump whenever the counts or the shared maximum change. A bar at a quarter is simply at a half on the next frame, so it is hard to tell which rows moved and in which direction. Each bar should move smoothly and briefly from the fraction its row last had to the new one, and fill from empty the first time its row appears. Scrolling a row back into view with nothing changed must not replay the movement, and every bar must end exactly where it does today. Numbers, colours, labels and icons stay as they are.

Today convert works out a fraction and hands it straight to the bar. When maxCount is zero it calls setProgress(0f), and otherwise it calls setProgress with item.toFloat() / maxCount. Nothing remembers what the row had before, so each bind replaces the old fraction in a single step. setMaxCount ends in notifyDataSetChanged, which means that a new maximum rebinds the rows and all their bars change at once. That is the moment when a user most wants to see what moved, and the present code gives no hint of it.

Take a row with a count of 2 and a maxCount of 8. Its fraction is 0.25. If setMaxCount(4) follows and the count is still 2, the next bind computes 0.5 and the bar is redrawn at half. With the change, the same bind starts the bar at 0.25 and moves it to 0.5 over 300 ms. With a DecelerateInterpolator, three quarters of the distance is covered at half the time, so the bar is at about 0.4375 after 150 ms. The resting value is 0.5, as it is now.

The main question is where the starting fraction lives. The obvious place is the holder, since it owns the bar, but that would be wrong in a recycled list. After notifyDataSetChanged, a holder that showed row 3 can be bound to row 1, and the bar would then move from a fraction that belongs to another row. The adapter therefore keeps the last fraction per row position in rowFractions. Position is a sound key here because the label and icon are chosen by holder.layoutPosition as well, so the same position means the same kind of count even after the list contents are replaced.

I store the target of each bind and not the value the bar shows at a given instant. Storing the live value would make an interrupted movement resume exactly where it was, but it would need writes from every animation frame, and two holders could briefly write for the same row. With the target stored, only a bind writes to the map. The cost is that a second change arriving within the 300 ms starts from the previous target, so the bar skips the rest of the first movement. I accept that for a list whose counts probably change rarely.

The first bind of a row finds no entry in the map and starts from 0f, so a count of 2 out of 8 fills from empty to 0.25. A later bind with the same count and maximum finds 0.25 stored and computes 0.25 again. In that case slideProgress sets the bar directly and creates no animator, which is what keeps scrolling quiet. The comparison is between two floats produced by the same division of the same integers, so exact equality is safe here.

The maxCount == 0 case keeps its meaning: the target is 0f and no division takes place. If rows are bound before setMaxCount has been called, their bars rest at empty and then fill once the maximum arrives. If the maximum goes back to zero, the bars move down to empty. A count above the maximum still gives a fraction above 1, which is passed on just as it is today. I don't clamp it, since that would alter the resting value.

Recycling needs care on the holder side too. A rebind has to stop any animator that is still running, or the old row's movement would keep writing to the new row's bar. slideProgress therefore cancels first and then places the bar at the starting fraction, so that no leftover value shows. Leaving the window is the other case. A holder kept in the RecyclerView cache can come back without a new bind, so cancelling there could leave the bar stuck halfway. Calling end() on detach puts it at its target instead, and no animation outlives the screen.

I attach that detach handling to the item view inside ViewHolder and not through an adapter override such as onViewRecycled. An override typed to ViewHolder would fail with a cast error if the base adapter ever passed in a plain BaseViewHolder, for instance for an empty view. The holder already owns the binding, so it is also the natural owner of the animator. Because the frames now arrive outside a bind, I call invalidate() after each frame's setProgress, which avoids depending on the bar's setter to request a redraw.

The public surface gains only slideProgress on ViewHolder. HappyRecordTotalActivity builds the adapter from its view data and calls setMaxCount with the sizes of two task lists, and both calls keep their signature and their effect on the final fractions. The amount text is still set immediately, so the number is right from the first frame while the bar catches up. The comment at the top of the file should mention the movement, since it describes how the bars behave.

A test should bind a row with count 2 and maximum 8 and check that the bar starts at 0 and ends at 0.25. It should then set the maximum to 4 and check for a start at 0.25 and an end at 0.5. Binding again without any change should set 0.5 directly. Two more cases are worth pinning: a holder moved to another row in the middle of a movement takes only the new row's values, and a holder detached in the middle rests at its target. With system animations turned off, the bar should still reach the target.

@@ -2,12 +2,15 @@
  * Lists integer counts as rows, each showing the number, a progress bar scaled against a shared
  * maximum, and a label and icon chosen by row position. Colours come from the HappyRecordViewData
  * passed in, and setMaxCount must be called whenever the largest count changes so every bar is
- * rescaled.
+ * rescaled. A bar slides to its new fraction from the one its row last had, or from empty when the
+ * row is first shown.
  */
 package com.torrerix.tool.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.tool.R
@@ -23,11 +26,28 @@
      */
     private var maxCount = 0
 
+    /**
+     * Last target fraction of each row, keyed by row position. Kept here and not in the holder,
+     * because a recycled holder may have shown another row before.
+     */
+    private val rowFractions = mutableMapOf<Int, Float>()
+
 
     fun setMaxCount(count: Int) {
         maxCount = count
         // Rebinds all rows, since each bar's fraction depends on this maximum.
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Slides the row's bar to its current fraction; a row bound for the first time starts empty.
+     */
+    private fun bindProgress(holder: ViewHolder, item: Int) {
+        // Avoids dividing by zero; with maxCount 8, a count of 2 fills the bar to 0.25.
+        val target = if (maxCount == 0) 0f else item.toFloat() / maxCount
+        val start = rowFractions.put(holder.layoutPosition, target) ?: 0f
+        holder.slideProgress(start, target)
     }
 
 
@@ -38,12 +58,7 @@
         binding.root.setBackgroundColor(Color.parseColor(viewData.docColor))
         binding.progress.setFgColor(Color.parseColor(viewData.themeColor))
         binding.amount.text = "$item"
-        // Avoids dividing by zero; with maxCount 8, a count of 2 fills the bar to 0.25.
-        if (maxCount == 0) {
-            binding.progress.setProgress(0f)
-        } else {
-            binding.progress.setProgress(item.toFloat() / maxCount)
-        }
+        bindProgress(holder, item)
         // Each row position has its own label and icon
         when (holder.layoutPosition) {
             // Only positions 0 to 4 set a label and icon; any other position leaves them as they
@@ -91,5 +106,46 @@
          * Created once per holder so convert reuses the same binding.
          */
         val binding = ToolItemHappyRecordTotalBinding.bind(view)
+
+        private var progressAnimator: ValueAnimator? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A cached holder can return without a new bind, so the bar must rest at its
+                    // target.
+                    progressAnimator?.end()
+                    progressAnimator = null
+                }
+            })
+        }
+
+        /**
+         * Moves the bar between two fractions, or just sets it when they are equal.
+         */
+        fun slideProgress(from: Float, to: Float) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            // The bar may still show another row's fraction.
+            binding.progress.setProgress(from)
+            if (from == to) {
+                return
+            }
+            progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+                duration = SLIDE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    binding.progress.setProgress(it.animatedValue as Float)
+                    binding.progress.invalidate()
+                }
+                start()
+            }
+        }
+
+        private companion object {
+            const val SLIDE_DURATION_MS = 300L
+        }
     }
 }
